When the exercise request behind loadTestTopics fails, the user gets a toast at most. If the server sends no message, nothing is shown: the loading dialog just disappears, and the only way to try again is to leave and come back.

A result that holds no questions is also treated as a success. The app opens an empty exercise screen and finishes the current one, so there is nothing to go back to.

Failures should offer to repeat the same request. Empty results should keep the user where they are, as a null result already does.

Today loadTestTopics reads kqid, count and examName from the launching intent, shows progressDialog and calls getExercises with one anonymous callback. In onSuccess a null result gives the "列表为空" toast and leaves the screen open. Any other result is cast to TestTopicList and turned into question ids by CommonUtils.collectQuestionIds. Then TestExerciseActivity is started and this activity is finished. In onFailure the dialog is dismissed, the failure is logged, and a toast appears only when message is not null.

That gives two weak spots. The first is the failure path. A request that fails without a server message ends with the loading dialog vanishing and nothing else on screen. Even with a message, the toast is the only feedback and there is no way to try again. FinishTestActivity and TestSolutionActivity both call loadTestTopics from their own screens, probably from a button. A user who loses the network there has to back out and come in again to repeat a request the activity could repeat itself, since every input it needs is already in hand.

The second weak spot is the empty but non-null result. The code treats any non-null result as a list worth opening. It never looks at whether qIds holds anything. If the server returns an exam with no questions, qIds is probably an empty list. The code then starts TestExerciseActivity with it and calls finish(). The comment there says Back from the exercise screen skips this activity, so the user lands on a useless screen with no way back. A null result already has the right behaviour: toast and stay. An empty one should match it.

For the retry I want the request itself to be repeatable with the same arguments. So I split loadTestTopics in two. It keeps reading the three extras from the intent, as it does now, and hands them to a private requestTestTopics(kqid, count, examName). That method shows the progress dialog and calls getExercises. Its callback captures the three finals. The retry then calls requestTestTopics again with exactly what the first attempt used. It does not read the intent a second time. The intent should not have changed, but passing the values on keeps the retry honest about repeating the same request. The signature of loadTestTopics stays as it is, so the two activities that call it compile and behave the same on success.

One alternative the code itself suggests is to keep the toast and just let the subclass call loadTestTopics again from its own button. That pushes the same retry logic into every caller and still says nothing when message is null. Another is to show a toast with a generic text when message is null. That fixes the silence but still gives no way forward. A small AlertDialog with a retry and a cancel button covers both. It shows the server message when there is one and a general text otherwise. Cancel simply closes it and leaves the screen as it is now after a failure. android.app.Dialog is already in use here, and AlertDialog and DialogInterface come from the same platform packages, so the only new imports are those two.

The strings follow the file's existing habit of inline Chinese text in toasts. The title is "加载失败", the buttons are "重试" and "取消", and the fallback message is "题目加载失败，请重试". I am not touching the "列表为空" text. The empty-question case reuses it, because to the user it means the same thing as a null result.

The dialog needs a home. I keep it in a private field, testTopicsRetryDialog, for three reasons. A second failure should replace the first prompt, not stack on top of it. A new request should close any prompt still open. And onDestroy has to dismiss it so the window does not leak when the activity goes away with the prompt open. A small dismissTestTopicsRetryDialog helper does all three. It dismisses only if the dialog is showing and then clears the field. requestTestTopics calls it first, which is harmless when the retry button has already closed the dialog itself.

There is one timing edge that matters for a dialog in a way it did not for a toast. The callback can arrive after the user has pressed Back and the activity is finishing. Building an AlertDialog on that activity would fail to attach a window. So before showing the prompt I check isFinishing(). In that case I fall back to exactly what happens today: a toast with the message if there is one, and nothing otherwise. That check is part of showing the dialog safely, not a general guard on the callback. I am leaving the success path's existing behaviour alone in that respect.

The empty check is written as qIds == null || qIds.isEmpty(). I can't say for sure that collectQuestionIds never returns null, and it costs nothing to treat null the same as empty. On that branch the code shows the toast, logs "题目为空" so it can be told apart from the null-result log line, and returns before the intent is built. So neither startActivity nor finish runs. When qIds has items, everything that follows is unchanged: the same extras, the same target activity, the same finish.

Here are two examples. First, a subclass launched with no extras calls loadTestTopics and the request fails with failureCode set and message null. Now the progress dialog is dismissed, a log line is written, and the user sees nothing. With the change, the user sees the "加载失败" dialog with "题目加载失败，请重试". Tapping "重试" calls getExercises again with type 1, the stored userId, count 15, kqid 0 and the same areaId. Second, a launch with kqid 7 and count 20 comes back with a TestTopicList whose questions give an empty qIds. Today that opens TestExerciseActivity with an empty qIds, kqid 7, count 20, and finishes the caller. With the change it shows "列表为空" and stays, and no new activity starts.

Nothing else in the lifecycle changes. onStop still hides only the progress dialog. I deliberately leave the retry prompt open across a stop, so a user who switches away briefly comes back to the same choice. onDestroy gains the dismiss call next to the existing unregisterReceiver. The comment there about pairing with onCreate stays true. The class header and the doc on loadTestTopics both describe the old failure and null-result behaviour, so both get rewritten to mention the retry prompt, the empty-question case and the dismissal in onDestroy.

Callers that override onFailure-style handling in their own requests, such as PracticeHistoryActivity or TestSolutionActivity, are untouched. The new code lives in private members and inside the callback that loadTestTopics builds. showProgress and hideProgress also keep their current behaviour.

A test should cover four things. A failure with a null message now shows the retry dialog with the fallback text. Pressing retry issues a second getExercises call with the same kqid, count, userId and areaId. A non-null result with no question ids neither starts TestExerciseActivity nor finishes the activity. And a failure that arrives while the activity is finishing shows a toast, not a dialog, and does not throw. A lifecycle test should also check that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Shared base for activities. onCreate injects mxRequestInteractor through the application's
  * component, registers a receiver that closes the activity on the package's "closeapp" broadcast,
  * creates the loading dialog and reads the user id and area. loadTestTopics requests exercises and
- * hands the result to TestExerciseActivity. The receiver registered in onCreate is unregistered in
- * onDestroy. The loading dialog is hidden in onStop. Umeng analytics are reported on each resume
- * and pause.
+ * hands the result to TestExerciseActivity, or offers to repeat the request when it fails. The
+ * receiver registered in onCreate is unregistered in onDestroy, where a pending retry prompt is
+ * also dismissed. The loading dialog is hidden in onStop. Umeng analytics are reported on each
+ * resume and pause.
  */
 package com.dalvebex.teacher.frame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -36,6 +39,12 @@
 
     protected Dialog progressDialog;
 
+    /**
+     * Offers to repeat a failed exercise request. Kept so that a later prompt or request replaces
+     * it and so that it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog testTopicsRetryDialog;
+
     @Inject
     public MxRequestInteractor mxRequestInteractor;
 
@@ -95,13 +104,23 @@
     /**
      * Reads kqid, count and examName from the launching intent. kqid 0 selects exercise type 1 and
      * any other kqid selects type 2. For example, no extras gives type 1, kqid 0 and a count of
-     * 15. A null result shows a toast and keeps this screen open. On failure the server message is
-     * shown when present.
+     * 15. A null result, or one without any question ids, shows a toast and keeps this screen open.
+     * On failure a dialog shows the server message, or a general one when there is none, and
+     * offers to repeat the same request.
      */
     protected void loadTestTopics() {
         final int kqid = getIntent().getIntExtra("kqid", 0);
         final int count = getIntent().getIntExtra("count", 15);
         final String examName = getIntent().getStringExtra("examName");
+        requestTestTopics(kqid, count, examName);
+    }
+
+    /**
+     * Requests the exercises for the given arguments. A retry calls this again with the values of
+     * the failed attempt.
+     */
+    private void requestTestTopics(final int kqid, final int count, final String examName) {
+        dismissTestTopicsRetryDialog();
         progressDialog.show();
         AppDataManager.getInstance().getRequestService().getExercises(kqid == 0 ? 1 : 2, userId, count, kqid, areaId, new BackgroundApi.Callback() {
             @Override
@@ -117,6 +136,13 @@
                     // Expects the request service to deliver a TestTopicList on success.
                     TestTopicList testTopicList = (TestTopicList) result;
                     ArrayList<String> qIds = CommonUtils.collectQuestionIds(testTopicList);
+                    if (qIds == null || qIds.isEmpty()) {
+                        // An exam without questions would open an empty exercise screen and, with
+                        // this activity finished, leave nothing to go back to.
+                        CommonUtils.showToast(getApplicationContext(), "列表为空");
+                        Logger.log("题目为空");
+                        return;
+                    }
                     Intent intent = new Intent(BaseActivity.this, TestExerciseActivity.class);
                     intent.putExtra("qIds", qIds);
                     intent.putExtra("examId", testTopicList.examId);
@@ -138,11 +164,45 @@
                     progressDialog.dismiss();
                 }
                 Logger.log("failureCode = " + failureCode + ", message = " + message);
-                if (message != null) {
-                    CommonUtils.showToast(getApplicationContext(), message);
-                }
+                showTestTopicsRetryDialog(kqid, count, examName, message);
             }
         });
+    }
+
+    /**
+     * Shows the failure with a choice to repeat the request. Cancelling leaves this screen as it
+     * is. While the activity is finishing no dialog can be attached, so only the message is toasted.
+     */
+    private void showTestTopicsRetryDialog(final int kqid, final int count, final String examName,
+                                           String message) {
+        if (isFinishing()) {
+            if (message != null) {
+                CommonUtils.showToast(getApplicationContext(), message);
+            }
+            return;
+        }
+        dismissTestTopicsRetryDialog();
+        testTopicsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "题目加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTestTopics(kqid, count, examName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        testTopicsRetryDialog.show();
+    }
+
+    private void dismissTestTopicsRetryDialog() {
+        if (testTopicsRetryDialog != null) {
+            if (testTopicsRetryDialog.isShowing()) {
+                testTopicsRetryDialog.dismiss();
+            }
+            testTopicsRetryDialog = null;
+        }
     }
 
     protected void showProgress() {
@@ -170,6 +230,8 @@
         // Pairs with the registration in onCreate. Both must stay, or the receiver would outlive
         // the activity.
         unregisterReceiver(closeAppReceiver);
+        // A retry prompt still open here would leak its window.
+        dismissTestTopicsRetryDialog();
     }
 
     @Override
